Binding a next-remind row spells out its image loading inline. The default thumbnail request is written out twice, once for a blank URL and once for the out-of-memory fallback. The full request, with its transformation and dimensions, sits deep inside the same nested branches. A change to the default image can easily reach one fallback and miss the other, and the decision between the images is hard to read. Please remove the duplication and make the choice of thumbnail easy to follow. Rows must look the same, and the out-of-memory fallback and its log entry must stay as they are.

The thumbnail part of bindRemindItem does two jobs at once. It decides which image a row gets, based on whether url is null or blank and on whether building the request throws an OutOfMemoryError. It also spells out every Picasso call needed to carry out that decision. The decision has only three outcomes, but the request chains around it take up most of the lines.

The concrete duplication is the default image. The blank-URL branch calls PicassoUtils.loadDrawableOrDefault with R.drawable.home_store_default_thumbnail, then fit(), then into(thumbnail). The catch block contains the same three calls with the same drawable. Nothing ties the two together, so someone who changes how the default is scaled or which drawable it uses has to remember both. The out-of-memory branch is the one that would be forgotten, because it hardly ever runs during normal development.

I want one private function that loads the default drawable into an ImageView, called from both places. That alone removes the repetition, but the try block would still hold the long chain with the placeholder, the ThumbnailTransformation and its two getDimension calls. So I also move that chain into a second private function that takes the ImageView and the URL. The branches then read as the decision itself: load the default if the URL is blank, otherwise load the remind's thumbnail, and on OutOfMemoryError load the default and log.

I considered moving the whole block, including the blank check and the try/catch, into one function. That would shorten bindRemindItem further, but it would also move the logging and the branch comments, which are already clear where they stand. I also considered merging both requests into one chain with a conditional transformation. I reject that because the two requests start from different PicassoUtils calls, and the default one deliberately has neither a placeholder nor a transformation. A merged version would need flags to express that, which is worse than two short functions.

The scope of the try is the point that needs the most care. Today it covers loadImage, placeholder, fit, the construction of ThumbnailTransformation with its dimension lookups, and into. If the try encloses the call to the new function, an OutOfMemoryError from any of those steps propagates out of the function and reaches the same catch. The existing comment, which says that only an error thrown while the request is being built is caught, therefore remains true. I keep the catch in bindRemindItem because the log message needs remind.productId as well as the URL, and the loading function has no reason to know about the product.

Take a remind whose resolved url is null. Under the present lines isNullOrBlank() is true, so the default drawable is requested, fitted and put into thumbnail, with no transformation and no log entry. Under the new lines the same condition leads to loadDefaultThumbnail(thumbnail), which makes the same three calls in the same order. A url made only of spaces takes the same path in both versions.

Now take a url of "covers/12.jpg". At present the else branch calls loadImage with that string, sets the default drawable as placeholder, fits, applies a ThumbnailTransformation sized from end_guide_next_remind2_thumbnail_width and end_guide_next_remind2_thumbnail_height, and loads into thumbnail. The new branch passes the same string and the same view to loadRemindThumbnail, which builds that exact chain. If one of the steps throws an OutOfMemoryError, the default is loaded first and logError is called afterwards with "0302_0007", which is also today's order.

On types, the new functions take an ImageView, so the file needs the android.widget.ImageView import. The binding's thumbnail is most probably an ImageView or a subclass of it, since a fitted Picasso request is loaded into it. The URL parameter can be a non-null String, because the else branch of isNullOrBlank() smart-casts url there. The resources lookup goes through context, which in a member function of this view is the view's own context.

Both functions should be private. They exist only to serve bindRemindItem, and nothing outside the class needs a new entry point. NextRemindListAction calls bindRemindItem with an inflater, a remind and isLast, and that signature does not change, so the caller needs no adjustment. The default drawable id still appears as the placeholder in the full request as well as in the default loader. I leave it there, because a placeholder shown while loading is a different use from a final image.

A test should pin down the three outcomes rather than the private functions. A blank URL should request only the default drawable and log nothing. A non-blank URL should request that URL with the placeholder and the transformation. An OutOfMemoryError thrown by a stubbed loadImage should end with the default drawable in the row and exactly one log entry carrying the product id and URL. The last case matters most, since it proves that the error still reaches the catch through the extra function call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -68,27 +69,14 @@
                     // The URL is the LARGE thumbnail if there is one, otherwise remind.thumbnail;
                     // if that is null or blank, the default drawable is shown without the
                     // transformation.
-                    PicassoUtils.loadDrawableOrDefault(R.drawable.home_store_default_thumbnail)
-                        .fit()
-                        .into(thumbnail)
+                    loadDefaultThumbnail(thumbnail)
                 } else {
                     // Only an OutOfMemoryError thrown while the request is being built is caught;
                     // it falls back to the default drawable and logs the product id and URL.
                     try {
-                        PicassoUtils.loadImage(url)
-                            .placeholder(R.drawable.home_store_default_thumbnail)
-                            .fit()
-                            .transform(
-                                ThumbnailTransformation(
-                                    context.resources.getDimension(R.dimen.end_guide_next_remind2_thumbnail_width),
-                                    context.resources.getDimension(R.dimen.end_guide_next_remind2_thumbnail_height)
-                                )
-                            )
-                            .into(thumbnail)
+                        loadRemindThumbnail(thumbnail, url)
                     } catch (e: OutOfMemoryError) {
-                        PicassoUtils.loadDrawableOrDefault(R.drawable.home_store_default_thumbnail)
-                            .fit()
-                            .into(thumbnail)
+                        loadDefaultThumbnail(thumbnail)
                         ViewerNeloHelper.getInstance().logError(
                             "0302_0007",
                             "OOM, productId: ${remind.productId}, URL: $url",
@@ -126,6 +114,33 @@
     }
 
     /**
+     * Loads the image at url with the row's thumbnail transformation. An OutOfMemoryError thrown
+     * while the request is being built is left to the caller.
+     */
+    private fun loadRemindThumbnail(imageView: ImageView, url: String) {
+        PicassoUtils.loadImage(url)
+            .placeholder(R.drawable.home_store_default_thumbnail)
+            .fit()
+            .transform(
+                ThumbnailTransformation(
+                    context.resources.getDimension(R.dimen.end_guide_next_remind2_thumbnail_width),
+                    context.resources.getDimension(R.dimen.end_guide_next_remind2_thumbnail_height)
+                )
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Shows the default drawable, without the transformation. Used when there is no URL and when
+     * building the request for the URL runs out of memory.
+     */
+    private fun loadDefaultThumbnail(imageView: ImageView) {
+        PicassoUtils.loadDrawableOrDefault(R.drawable.home_store_default_thumbnail)
+            .fit()
+            .into(imageView)
+    }
+
+    /**
      * onMoreClick is called by NextRemindListAction after it has appended the extra rows.
      */
     interface NextRemindClickListener {
